Phone lookups and phone visibility in chat depend on flags in the ad and profile extras: `has_phone_param`, `has_phone` and `is_phone_visible`. These flags only work when the stored value is a real Boolean. The extras maps accept any value type, so a flag that arrives as "true" or 1 makes the call throw, and chat gets neither a phone nor an answer on whether to show one. Please accept true/false text in any letter case, and 1/0 as text or number, wherever these flags are read. Boolean values, missing flags and unrecognisable values should behave as they do today.

The phone-related methods all decide what to do from flags held in `HashMap<String, Any>` extras. Each one checks `containsKey` and then casts the value with `as Boolean`. The cast is the only interpretation the value gets, so the code handles exactly two usable cases, a Boolean true and a Boolean false. The map type promises much less than that, because `Any` allows text and numbers equally well.

Extras of this kind are probably filled from message payloads or JSON, where a flag can easily travel as "true" or 1. I have not confirmed which producers do this, and the change does not depend on a particular one. The method signatures already admit such values, and failing on a flag whose meaning is obvious is a poor result for a chat screen that only wants to know where the phone comes from.

The failure is also abrupt. In `getPhone` the condition is evaluated before any Observable is returned, so the ClassCastException comes out of the call itself and never reaches the subscriber's error handler. `shouldShowPhone` has the same property, because the argument of `Observable.just` is computed eagerly. A caller that handles errors only in its subscription would not catch either one.

Take `getPhone` with the extras {has_phone_param="true"}. Today `containsKey` gives true, `get` returns a String, and the cast throws. With the new reading, the text is recognised as an affirmative flag and the method returns `adsRepository.getPhone(adId)`, exactly as it does for a Boolean true. With {has_phone_param="0"} the present code throws as well, whereas the new code takes the profile branch and maps the result of `getMyProfile`.

A second example involves both maps: `shouldShowPhone` with profile {is_phone_visible=1.0, has_phone=0.0} and ad {has_phone_param=true}. The present code throws on the very first cast. Under the new code `is_phone_visible` reads as true, `has_phone` reads as false, and `hasPhone` then finds the ad flag set, so the Observable emits true. I use 1.0 on purpose, since JSON libraries often decode a number in an untyped map as a Double. Comparing through `toDouble` lets an Int 1, a Long 1 and a Double 1.0 all mean the same thing.

I want a single private helper, `isFlagSet`, that takes a map and a key and owns the whole rule, including the missing-key case. The alternative is to widen each condition in place, but the same expression already occurs in `getPhone`, `hasPhone`, `shouldShowPhone` and `getProfilePhone`. If one of them were missed, the methods would disagree: `hasPhone` could report a phone for an ad whose `getProfilePhone` call then throws. One helper keeps the answer and the later lookup consistent.

Kotlin's own `toBoolean` on String looks tempting, but it maps every text other than "true" to false. A value such as "yes", or a typo, would then silently send the lookup to the profile phone, and "1" would count as negative. I prefer a closed list of accepted forms: "true" and "false" in any letter case, "1" and "0" as text, and the numbers 1 and 0. The two small parsers return null for anything else, which keeps "not recognised" distinct from "false".

When the parsers give null, the helper falls through to the same `as Boolean` cast that the code uses today. That one expression covers three cases. A real Boolean passes through unchanged, a null value stored under the key still fails the cast, and an unrecognised value such as "yes" or 2 still throws. I keep that exception deliberately, because the request is to understand more encodings, and treating broken data as a missing flag would be a separate decision with its own consequences.

The order of evaluation matters too. `hasPhone` keeps its null checks on both maps and its short-circuit, so a true `has_phone` still means that the ad flag is never read, even if the ad flag is malformed. `shouldShowPhone` still reads `is_phone_visible` first, and a missing key there still gives false without evaluating `hasPhone`. One case does improve: a profile flag of "false" no longer prevents `hasPhone` from consulting the ad.

Some comments become false and have to move with the code. The header speaks of boolean flags, the comment in `getPhone` says that any non-Boolean value makes the cast throw, and the one in `shouldShowPhone` refers to a cast that no longer stands there. The description of `hasPhone` should also say that the flags can come in other forms. In `getProfilePhone`, the remark about sharing the flag check with `getPhone` remains correct, and is now literally true.

Nothing about how the class is built or called needs to change. The dependency injection code constructs `DeloreanChatRepository` through its constructor and hands it out through a provider, and neither is affected by private helpers. The overridden methods keep their signatures, and no new import is needed, because the text comparison with `ignoreCase` and the numeric conversion both belong to the Kotlin standard library.

Tests should exercise the public methods with stubbed repositories. For `getPhone` and `getProfilePhone`, each of true, "true", "TRUE", "1", 1 and 1.0 should select the ad phone, while false, "False", "0", 0 and a missing key should select the profile phone. For `hasPhone`, a case with a textual false on the profile and a textual true on the ad should give true, and two null maps should still give false. For `shouldShowPhone`, one case should mix forms across the two maps. Finally, "yes" and 2 should still throw ClassCastException, so that nobody later loosens the accepted forms by accident.

@@ -3,8 +3,9 @@
  * predictions from the app's ads, profile and price prediction repositories, then converting each
  * result with Rx mapping functions built on ChatEntityMapper. Each method returns an Observable
  * that the caller subscribes to, and every mapping runs on the emitted repository value. Phone
- * lookups pick their source from boolean flags in the ad and profile extras maps: the ads
- * repository when the ad carries has_phone_param set to true, otherwise a user profile.
+ * lookups pick their source from flags in the ad and profile extras maps: the ads
+ * repository when the ad carries has_phone_param set to true, otherwise a user profile. A flag
+ * may be stored as a Boolean, as text or as a number; isFlagSet defines the accepted forms.
  */
 package olx.com.delorean.chat_v2
 
@@ -34,9 +35,9 @@
 
     override fun getPhone(adId: String, adExtras: HashMap<String, Any>): Observable<String> {
         // When the ad extras hold has_phone_param as true, the phone comes from the ad; otherwise
-        // it is the current user's own profile phone. A missing key short-circuits to the profile
-        // branch before the cast, but a present non-Boolean value makes the cast throw.
-        return if (adExtras.containsKey("has_phone_param") && (adExtras.get("has_phone_param") as Boolean)) {
+        // it is the current user's own profile phone. A missing key selects the profile branch,
+        // but a present value that isFlagSet does not recognise makes this call throw.
+        return if (isFlagSet(adExtras, "has_phone_param")) {
             adsRepository.getPhone(adId)
         } else {
             profileRepository.getMyProfile()
@@ -67,20 +68,21 @@
 
     /**
      * True if either map, when non-null, holds true under its own key: has_phone for the profile
-     * and has_phone_param for the ad. For example, profile {has_phone=false} with ad
-     * {has_phone_param=true} gives true.
+     * and has_phone_param for the ad. Both flags may take any form that isFlagSet accepts. For
+     * example, profile {has_phone=false} with ad {has_phone_param=true} gives true, and so does
+     * profile {has_phone="false"} with ad {has_phone_param=1}.
      */
     override fun hasPhone(chatProfileExtras: HashMap<String, Any>?, chatAdExtras: HashMap<String, Any>?): Boolean {
-        return (chatProfileExtras != null && chatProfileExtras.containsKey("has_phone") && (chatProfileExtras.get("has_phone") as Boolean))
-                || (chatAdExtras != null && chatAdExtras.containsKey("has_phone_param") && (chatAdExtras.get("has_phone_param") as Boolean))
+        return (chatProfileExtras != null && isFlagSet(chatProfileExtras, "has_phone"))
+                || (chatAdExtras != null && isFlagSet(chatAdExtras, "has_phone_param"))
     }
 
     override fun shouldShowPhone(chatProfileExtras: HashMap<String, Any>, chatAdExtras: HashMap<String, Any>): Observable<Boolean> {
         // Emits exactly one value. It is true only when the profile has is_phone_visible set to
         // true and hasPhone also passes; a missing is_phone_visible key gives false without
-        // reaching the cast.
+        // evaluating hasPhone.
         return Observable.just(
-            chatProfileExtras.containsKey("is_phone_visible") && (chatProfileExtras.get("is_phone_visible") as Boolean) &&
+            isFlagSet(chatProfileExtras, "is_phone_visible") &&
                     hasPhone(chatProfileExtras, chatAdExtras))
     }
 
@@ -88,7 +90,7 @@
             : Observable<String> {
         // Uses the same flag check as getPhone, but the fallback reads the phone of the given
         // profileID instead of the current user's profile.
-        return if (adExtras.containsKey("has_phone_param") && (adExtras.get("has_phone_param") as Boolean)) {
+        return if (isFlagSet(adExtras, "has_phone_param")) {
             adsRepository.getPhone(adID)
         } else {
             profileRepository.getProfile(profileID)
@@ -103,6 +105,47 @@
             .flatMap { response ->
                 PredictionToPriceMapper.apply(response)?.let { Observable.just(it) } ?: Observable.empty<Price>()
             }
+    }
+
+    /**
+     * True if extras holds an affirmative flag under key; false if the key is missing or the flag
+     * is negative. Besides a Boolean, the value may be text or a number in the forms accepted by
+     * parseTextFlag and parseNumericFlag. Any other value fails the cast, so that a malformed
+     * flag is not mistaken for a missing one.
+     */
+    private fun isFlagSet(extras: HashMap<String, Any>, key: String): Boolean {
+        if (!extras.containsKey(key)) {
+            return false
+        }
+        val value: Any? = extras.get(key)
+        val parsedFlag = when (value) {
+            is String -> parseTextFlag(value)
+            is Number -> parseNumericFlag(value)
+            else -> null
+        }
+        return parsedFlag ?: (value as Boolean)
+    }
+
+    /**
+     * Reads "true" and "false" in any letter case, and "1" and "0". Returns null for other text.
+     */
+    private fun parseTextFlag(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads 1 as true and 0 as false, whatever the numeric type. Returns null for other numbers.
+     */
+    private fun parseNumericFlag(number: Number): Boolean? {
+        return when (number.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
     }
 
     private object AdItemToChatAdMapper : Function<AdItem, ChatAd> {
